Several tests in the example BPMN suite edit the text of example.bpmn or condition.bpmn with String.replace or replaceAll before loading it. When the text they look for is not there, nothing happens: the file loads unedited and the test runs without the case it means to check. Some of these tests would then still pass. Examples are the unknown-calendar test, the uninitialized-scenario test, the service-task test and the empty-cycle test. If the example is reformatted or changed, these tests stay green while testing nothing. Every text edit should fail loudly, and say which text is missing, when it no longer applies.

Today the suite builds its variants of the example by reading the whole file as UTF-8, chaining replace or replaceAll calls on the string, and wrapping the result in a ByteArrayInputStream. Java's String.replace returns the string unchanged when the target does not occur, and replaceAll does the same when the regex has no match. Neither reports anything. So each of these tests depends on the exact spelling of a fragment of example.bpmn or condition.bpmn, and nothing checks that the fragment is still there.

For some tests a missed edit shows up anyway, only later and with a poor message. The accented-name test replaces "\"Baseline\"" and then asks the experiment for a scenario named "Prüfung". If nothing was replaced, the lookup probably yields nothing and the run fails on a null, which says nothing about the file. The cycle helper is similar. If the self-closing F1 sequence flow it looks for is written differently in the example, no Hold element exists, and the cycle-start test fails when it calls a method on the null that find returns.

Other tests are worse, because their assertions also hold for the unedited file. The unknown-calendar test asserts that the document contains zero TimeValue elements and that CheckOrder's count is non-empty. Without any validFor attribute both are true, so the test passes whether or not the edit happened. The initialization test asserts that the scenario's run-until time and warmup are null and that CheckOrder completed tokens. A plain example with no vendor extension gives exactly that. The service-task test expects a task time of 5.0. If the regex that turns RejectOrder into a serviceTask finds nothing, RejectOrder stays a plain task and the WaitTime insertion still makes it 5.0, so the service-task path is never exercised. The empty-cycle test only requires that the run returns, and the unedited example returns just as well.

Take the unknown-calendar test as a concrete input. If the example's count request is spelled "<bpsim:ResultRequest>count" as the test expects, the edited file carries validFor="NoSuchCalendar", and the test checks what it claims to check. If the example someday writes the request with whitespace after the tag, replace finds nothing. The run still reports zero TimeValues and a count, and the test passes. Under the new lines the second case fails at once with a message that the file no longer contains "<bpsim:ResultRequest>count".

What I want is that every textual edit first asserts its target is present. I add a small edit helper that asserts text.contains(target) with a message naming the target and then returns text.replace(target, replacement). I add an editAll counterpart that asserts Pattern.compile(regex).matcher(text).find() and then returns replaceAll. I check with find because replaceAll replaces every match of the same pattern, so "matches at least once" is exactly the condition under which replaceAll changes anything. That needs an import of java.util.regex.Pattern.

I considered requiring exactly one occurrence, but that is stricter than what the tests rely on. The accented-name edit replaces every "\"Baseline\"", and the scenario may well use that string as both id and name. The calendar test's regex is meant to hit both the mean and the count request. The example file may hold these fragments more than once, and the tests want all of them replaced, as replace and replaceAll already do. So "at least once" is the right bar. It keeps each edit's current behaviour whenever the edit applies, and it only adds a failure where today the test silently degrades. The helpers use assertTrue, which is already imported, so a missed edit shows up as an ordinary assertion failure with a readable message instead of an exception from deep in the loader.

Two more small helpers remove the repetition that makes these edits hard to read. A read helper returns a file's text as UTF-8 from a path. A stream helper turns a string into a UTF-8 ByteArrayInputStream for load and run. Both keep the encoding the tests use today, so the accented-name test still encodes UTF-8 in both directions, and its comment stays true. All four helpers are static, because the static cycle helper needs them too.

With those in place I rewrite every editing site to go through them. These are the calendar-sharing test, both time-parameter tests, the loop-cardinality test (both its edits), the accented-name test, the unknown-calendar test, the initialization test, the string-condition test on condition.bpmn and the cycle helper. Where a test chains two edits, I split them into successive assignments, so each edit is checked on its own and a failure names the specific fragment that is missing. The calendar test chains a regex edit and a scenario-end insertion. The service-task test chains the serviceTask regex and the WaitTime insertion. The string-condition test chains the property swap and the condition swap. Where one edit's output feeds the next, as in the loop-cardinality test replacing the "3" it just inserted, the check costs nothing and stays uniform.

The empty-cycle test deserves a sharper check than "the run returns". After the guarded edit in the cycle helper, Hold is part of the process for both cycle tests. The cycle-start test already casts Hold to IntermediateEvent. For the empty cycle I take the process from the run and assert that find(process, "Hold") is an IntermediateEvent. Then the test shows that a timer with no occurrence loaded as a catch event and the run still returned. I do not assert a completion count for Hold here. What zero repetitions means for held tokens is a matter for the simulation core, and the test's stated purpose is only that the run is not stopped. I update the comment accordingly.

I leave the tests that read condition.bpmn or eventgateway.bpmn through a FileInputStream unchanged, because they apply no text edit. The first test also stays as it is, since it reads the unedited example. The scenario-values test and the calendar test still report through their own inline steps. Folding them into the report helper is a separate tidy-up with no bearing on silent edits. The file's header comment describes the approach, so I add a sentence saying that every edit checks that its text is still there and that an edit that no longer applies fails the test.

Nothing a caller relies on changes. The only non-private member apart from the test methods, the static result helper, is untouched. The load, run, report and cycle helpers keep their signatures. The cycle helper still returns a UTF-8 stream of the edited example, now built by the stream helper. Every assertion that exists today stays as it is, and the only new assertions are the presence checks and the Hold check in the empty-cycle test. No check is loosened.

A maintainer can confirm the new guard by hand. Misspelling one target, for example the F1 flow in the cycle helper, should make both cycle tests fail with "The file no longer contains" followed by that flow. Today the empty-cycle test passes and only the cycle-start test fails, with a NullPointerException. On the current example every edit finds its target, and the suite behaves as before.

@@ -5,7 +5,9 @@
  * run helper fixes the order: set the model's time units and calendar from the scenario, apply the
  * parameters, initialize, then run. Reports go in three steps: the PAF parameters report the model
  * for replication 0, the scenario reports, and the experiment writes the document. Other tests use
- * condition.bpmn and eventgateway.bpmn from the test resources.
+ * condition.bpmn and eventgateway.bpmn from the test resources. Every edit of a file's text first
+ * checks that the text it changes is still there, so an edit that no longer applies fails the test
+ * instead of letting it run the file unedited.
  */
 package com.belrotro.lsim.simulation.serialization.bpmn;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathFactory;
 
@@ -187,11 +190,11 @@
 	{
 		// replaceAll with the $1 back-reference keeps each result kind and adds validFor to both
 		// the mean and the count request. The calendar has three occurrences.
-		String text = new String(Files.readAllBytes(Paths.get("example.bpmn")), "UTF-8")
-				.replaceAll("<bpsim:ResultRequest>(mean|count)", "<bpsim:ResultRequest validFor=\"Snap\">$1")
-				.replace("</bpsim:Scenario>", "<bpsim:Calendar id=\"Snap\" name=\"Snap\">BEGIN:VCALENDAR\nBEGIN:VEVENT\n"
-						+ "DTSTART:20130107T090000\nRRULE:FREQ=HOURLY;INTERVAL=2;COUNT=3\nEND:VEVENT\nEND:VCALENDAR</bpsim:Calendar></bpsim:Scenario>");
-		Model model = run(new ByteArrayInputStream(text.getBytes("UTF-8")), "Baseline");
+		String text = editAll(read("example.bpmn"), "<bpsim:ResultRequest>(mean|count)",
+				"<bpsim:ResultRequest validFor=\"Snap\">$1");
+		text = edit(text, "</bpsim:Scenario>", "<bpsim:Calendar id=\"Snap\" name=\"Snap\">BEGIN:VCALENDAR\nBEGIN:VEVENT\n"
+				+ "DTSTART:20130107T090000\nRRULE:FREQ=HOURLY;INTERVAL=2;COUNT=3\nEND:VEVENT\nEND:VCALENDAR</bpsim:Calendar></bpsim:Scenario>");
+		Model model = run(stream(text), "Baseline");
 		Scenario scenario = experiment.getScenarios().find("Baseline");
 		scenario.getPAFParameters().report(model, 0, experiment);
 		scenario.report();
@@ -212,10 +215,9 @@
 	{
 		// A WaitTime of 3 is inserted right after the ProcessingTime whose value is 2, which
 		// belongs to RejectOrder.
-		String bpmn = new String(Files.readAllBytes(Paths.get("example.bpmn")), "UTF-8").replace(
-				"<bpsim:FloatingParameter value=\"2\"/></bpsim:ProcessingTime>",
+		String bpmn = edit(read("example.bpmn"), "<bpsim:FloatingParameter value=\"2\"/></bpsim:ProcessingTime>",
 				"<bpsim:FloatingParameter value=\"2\"/></bpsim:ProcessingTime><bpsim:WaitTime><bpsim:FloatingParameter value=\"3\"/></bpsim:WaitTime>");
-		Model model = load(new ByteArrayInputStream(bpmn.getBytes("UTF-8")));
+		Model model = load(stream(bpmn));
 		experiment.getScenarios().find("Baseline").getPAFParameters().apply(model);
 		Task reject = (Task) find((Process) model.getElements().find("OrderProcess"), "RejectOrder");
 		// The two time parameters add up: 2 + 3 = 5.
@@ -228,11 +230,11 @@
 	{
 		// The regex turns RejectOrder's task into a serviceTask. $1 keeps its attributes and $2
 		// keeps its body, and the lazy [\s\S]*? stops at the first closing task tag.
-		String bpmn = new String(Files.readAllBytes(Paths.get("example.bpmn")), "UTF-8")
-				.replaceAll("<bpmn2:task id=\"RejectOrder\"([^>]*)>([\\s\\S]*?)</bpmn2:task>", "<bpmn2:serviceTask id=\"RejectOrder\"$1>$2</bpmn2:serviceTask>")
-				.replace("<bpsim:FloatingParameter value=\"2\"/></bpsim:ProcessingTime>",
-						"<bpsim:FloatingParameter value=\"2\"/></bpsim:ProcessingTime><bpsim:WaitTime><bpsim:FloatingParameter value=\"3\"/></bpsim:WaitTime>");
-		Model model = load(new ByteArrayInputStream(bpmn.getBytes("UTF-8")));
+		String bpmn = editAll(read("example.bpmn"), "<bpmn2:task id=\"RejectOrder\"([^>]*)>([\\s\\S]*?)</bpmn2:task>",
+				"<bpmn2:serviceTask id=\"RejectOrder\"$1>$2</bpmn2:serviceTask>");
+		bpmn = edit(bpmn, "<bpsim:FloatingParameter value=\"2\"/></bpsim:ProcessingTime>",
+				"<bpsim:FloatingParameter value=\"2\"/></bpsim:ProcessingTime><bpsim:WaitTime><bpsim:FloatingParameter value=\"3\"/></bpsim:WaitTime>");
+		Model model = load(stream(bpmn));
 		experiment.getScenarios().find("Baseline").getPAFParameters().apply(model);
 		Task reject = (Task) find((Process) model.getElements().find("OrderProcess"), "RejectOrder");
 		assertEquals(5.0, reject.getTaskTime().evaluateDouble(), 0.0);
@@ -244,15 +246,15 @@
 	{
 		// The loop characteristics go in after the outgoing F6, which is RejectOrder's outgoing
 		// flow.
-		String bpmn = new String(Files.readAllBytes(Paths.get("example.bpmn")), "UTF-8").replace("<bpmn2:outgoing>F6</bpmn2:outgoing>",
+		String bpmn = edit(read("example.bpmn"), "<bpmn2:outgoing>F6</bpmn2:outgoing>",
 				"<bpmn2:outgoing>F6</bpmn2:outgoing><bpmn2:multiInstanceLoopCharacteristics isSequential=\"true\"><bpmn2:loopCardinality>3</bpmn2:loopCardinality></bpmn2:multiInstanceLoopCharacteristics>");
-		Task reject = (Task) find((Process) load(new ByteArrayInputStream(bpmn.getBytes("UTF-8"))).getElements().find("OrderProcess"), "RejectOrder");
+		Task reject = (Task) find((Process) load(stream(bpmn)).getElements().find("OrderProcess"), "RejectOrder");
 		// The cardinality is stored as the loop condition and evaluates to 3.
 		assertEquals(3.0, reject.getMultiInstanceLoopInfo().getCondition().evaluateDouble(), 0.0);
-		bpmn = bpmn.replace("<bpmn2:loopCardinality>3</bpmn2:loopCardinality>", "<bpmn2:loopCardinality/>");
+		bpmn = edit(bpmn, "<bpmn2:loopCardinality>3</bpmn2:loopCardinality>", "<bpmn2:loopCardinality/>");
 		// A fresh instance loads the edited file into its own Experiment. The test only requires
 		// that an empty loopCardinality loads without throwing.
-		new ExampleBpmnTest().load(new ByteArrayInputStream(bpmn.getBytes("UTF-8")));
+		new ExampleBpmnTest().load(stream(bpmn));
 	}
 
 	/** A scenario whose name is not plain ASCII is reported. */
@@ -261,8 +263,8 @@
 	{
 		// The name is written as a Unicode escape, and the text is encoded as UTF-8 in both
 		// directions.
-		String bpmn = new String(Files.readAllBytes(Paths.get("example.bpmn")), "UTF-8").replace("\"Baseline\"", "\"Pr\u00fcfung\"");
-		String results = report(run(new ByteArrayInputStream(bpmn.getBytes("UTF-8")), "Pr\u00fcfung"), "Pr\u00fcfung");
+		String bpmn = edit(read("example.bpmn"), "\"Baseline\"", "\"Pr\u00fcfung\"");
+		String results = report(run(stream(bpmn), "Pr\u00fcfung"), "Pr\u00fcfung");
 		assertTrue(results, results.contains("result=\"Pr\u00fcfung\""));
 	}
 
@@ -270,9 +272,9 @@
 	@Test
 	public void requestForAnUnknownCalendarIsReportedForTheWholeRun() throws Exception
 	{
-		String bpmn = new String(Files.readAllBytes(Paths.get("example.bpmn")), "UTF-8")
-				.replace("<bpsim:ResultRequest>count", "<bpsim:ResultRequest validFor=\"NoSuchCalendar\">count");
-		String results = report(run(new ByteArrayInputStream(bpmn.getBytes("UTF-8")), "Baseline"), "Baseline");
+		String bpmn = edit(read("example.bpmn"), "<bpsim:ResultRequest>count",
+				"<bpsim:ResultRequest validFor=\"NoSuchCalendar\">count");
+		String results = report(run(stream(bpmn), "Baseline"), "Baseline");
 		// An unknown calendar gives no TimeValue at all, yet the count is still reported as a
 		// single value for the whole run.
 		assertEquals(results, 0, results.split("<bpsim:TimeValue ").length - 1);
@@ -286,13 +288,13 @@
 	@Test
 	public void initializationThatIsNotADateTimeIsNotTheRunUntilTime() throws Exception
 	{
-		String bpmn = new String(Files.readAllBytes(Paths.get("example.bpmn")), "UTF-8").replace("</bpsim:Scenario>",
+		String bpmn = edit(read("example.bpmn"), "</bpsim:Scenario>",
 				"<bpsim:VendorExtension name=\"l-sim-scenario-parameter-v1\"><bpsim:Initialization><bpsim:NumericParameter value=\"60\"/></bpsim:Initialization>"
 				+ "<bpsim:Warmup><bpsim:Hours value=\"1\"/></bpsim:Warmup></bpsim:VendorExtension></bpsim:Scenario>");
 		// Both stay null because of the reader's checks: readInitialization keeps only an ISO 8601
 		// date-time result, and readWarmup sets nothing when no expression reader is registered
 		// for the value.
-		Process process = (Process) run(new ByteArrayInputStream(bpmn.getBytes("UTF-8")), "Baseline").getElements().find("OrderProcess");
+		Process process = (Process) run(stream(bpmn), "Baseline").getElements().find("OrderProcess");
 		assertEquals(null, experiment.getScenarios().find("Baseline").getModelInitRunUntilTime());
 		assertEquals(null, experiment.getScenarios().find("Baseline").getWarmup());
 		assertTrue(((Task) find(process, "CheckOrder")).getNumberOfTokensCompleted() > 0);
@@ -312,8 +314,10 @@
 	@Test
 	public void emptyCycleTimerDoesNotStopTheRun() throws Exception
 	{
-		// R0 gives zero repetitions. The test passes as long as the run returns.
-		run(cycle("R0/PT10M"), "Baseline");
+		// R0 gives zero repetitions. The test passes as long as the run returns and Hold, which the
+		// cycle's edit puts into the process, is there after it.
+		Process process = (Process) run(cycle("R0/PT10M"), "Baseline").getElements().find("OrderProcess");
+		assertTrue(find(process, "Hold") instanceof IntermediateEvent);
 	}
 
 	/** A BPSim Condition on a flow out of an exclusive gateway routes each token by its property. */
@@ -335,11 +339,11 @@
 	{
 		// The uniform double property amount becomes a string property kind with the value gold,
 		// and the condition compares it with 'gold'. &gt; is the XML escape for >.
-		String bpmn = new String(Files.readAllBytes(Paths.get("src/test/resources/condition.bpmn")), "UTF-8")
-				.replace("<bpsim:Property name=\"amount\" type=\"double\"><bpsim:UniformDistribution min=\"0\" max=\"100\"/>",
-						"<bpsim:Property name=\"kind\" type=\"string\"><bpsim:StringParameter value=\"gold\"/>")
-				.replace("getProperty('amount') &gt; 50", "getProperty('kind') = 'gold'");
-		Process process = (Process) run(new ByteArrayInputStream(bpmn.getBytes("UTF-8")), "Main").getElements().find("Requests");
+		String bpmn = edit(read("src/test/resources/condition.bpmn"),
+				"<bpsim:Property name=\"amount\" type=\"double\"><bpsim:UniformDistribution min=\"0\" max=\"100\"/>",
+				"<bpsim:Property name=\"kind\" type=\"string\"><bpsim:StringParameter value=\"gold\"/>");
+		bpmn = edit(bpmn, "getProperty('amount') &gt; 50", "getProperty('kind') = 'gold'");
+		Process process = (Process) run(stream(bpmn), "Main").getElements().find("Requests");
 		// Every token's kind is gold, so all 20 take the Big branch.
 		assertEquals(20, ((Task) find(process, "Big")).getNumberOfTokensCompleted());
 	}
@@ -377,13 +381,13 @@
 	{
 		// F1 now leads OrderReceived into the new Hold timer event, and a new flow F0 carries
 		// tokens on from Hold to CheckOrder.
-		String bpmn = new String(Files.readAllBytes(Paths.get("example.bpmn")), "UTF-8").replace(
+		String bpmn = edit(read("example.bpmn"),
 				"<bpmn2:sequenceFlow id=\"F1\" sourceRef=\"OrderReceived\" targetRef=\"CheckOrder\"/>",
 				"<bpmn2:intermediateCatchEvent id=\"Hold\"><bpmn2:timerEventDefinition><bpmn2:timeCycle>" + cycle
 				+ "</bpmn2:timeCycle></bpmn2:timerEventDefinition></bpmn2:intermediateCatchEvent>"
 				+ "<bpmn2:sequenceFlow id=\"F1\" sourceRef=\"OrderReceived\" targetRef=\"Hold\"/>"
 				+ "<bpmn2:sequenceFlow id=\"F0\" sourceRef=\"Hold\" targetRef=\"CheckOrder\"/>");
-		return new ByteArrayInputStream(bpmn.getBytes("UTF-8"));
+		return stream(bpmn);
 	}
 
 	/** The BPSimData document that the scenario reports for the run of the model. */
@@ -397,6 +401,39 @@
 		return out.toString("UTF-8");
 	}
 
+	/** The text of the file at the path, read as UTF-8. */
+	private static String read(String path) throws Exception
+	{
+		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+	}
+
+	/** The text as a UTF-8 stream for load and run. */
+	private static InputStream stream(String text) throws Exception
+	{
+		return new ByteArrayInputStream(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * The text with every occurrence of the target replaced. The target must occur at least once:
+	 * String.replace leaves the text as it is when it finds nothing, and the test would then run
+	 * the unedited file and check nothing of what it means to check.
+	 */
+	private static String edit(String text, String target, String replacement)
+	{
+		assertTrue("The file no longer contains " + target, text.contains(target));
+		return text.replace(target, replacement);
+	}
+
+	/**
+	 * The text with every match of the regex replaced. The regex must match at least once, for the
+	 * same reason as in edit.
+	 */
+	private static String editAll(String text, String regex, String replacement)
+	{
+		assertTrue("The file no longer matches " + regex, Pattern.compile(regex).matcher(text).find());
+		return text.replaceAll(regex, replacement);
+	}
+
 	private static Element find(Process process, String name)
 	{
 		return process.getElements().find(name);
